Each noble level row stores a score and a type, but the class only hands these numbers back and sorts rows by level. Anyone wanting to know which level a score has earned must work it out alone. Treat the stored score as the minimum needed for the level. From a list of rows in any order, for one type, let callers get the level a score has reached, the level that comes next, and the percentage of the way there. Rows sharing a score should resolve by level. Stored columns and existing sorting must stay as they are.

The entity carries two numbers besides its key, levelScore and levelType, and at present it does nothing with either beyond a getter and a setter. The only behaviour in the class is the nested comparator, which calls Integer.compare on the two level fields. So the class can put rows in level order, but it cannot answer the question a score column invites: given this many points, which row applies?

The comment on levelScore says only that it is the noble level's numeric value, and levelType has no comment at all. That vagueness is part of the gap, because two callers could reasonably disagree on whether a score equal to the stored value counts as having the level. I settle it in one place: the stored number is the lowest score that earns the level, so equality counts. That reading is probably what the data already means, but it is worth checking against the values the server actually sends before anything on screen relies on it.

The smallest piece is a question a single row can answer about itself, whether a given score is enough for it. I put that in isReachedBy as score >= levelScore, and everything else builds on it. Keeping the comparison there means the boundary is written once; the search for the next level uses the negation of the same method, so a row can never be both reached and next for the same score, nor fall between the two.

On top of that come two static lookups over a list. findReachedLevel keeps the greatest row that the score satisfies, and findNextLevel keeps the smallest one it does not. Both return null when there is no such row, which is a normal outcome: a low score has reached nothing, and a score at the top has nothing ahead of it. I mark both as nullable with the annotation the class already imports, so the caller is told to expect it.

I considered relying on the existing level ordering and simply walking a sorted list until a row is out of reach. NobleManager does sort its list with NobleLevelComparator, so that would work there, but it would make the answer silently wrong for any list that arrives unsorted. It would also assume that scores rise with levels, which nothing in the row enforces. A single pass that tracks the best candidate costs the same and needs neither assumption. It also leaves the caller's list untouched, whereas sorting inside the lookup would reorder it.

Choosing the best candidate needs an ordering by score, and the present comparator only looks at level. Changing that one would alter what existing sorting produces, so it stays exactly as it is and a second nested comparator, NobleScoreComparator, sits beside it. It compares levelScore first and falls back to level when the scores are equal. It uses Integer.compare for both steps, following the reasoning already written next to the old one about avoiding subtraction.

The fallback matters because level is the primary key while the score is an ordinary column, so two rows can share a score. If levels 4 and 5 both need 500, a score of 500 reaches both, and the lookup should report 5 whichever row comes first in the list. With a score of 400 neither is reached, and the next one should be 4. Without the second comparison the result would depend on list order, which is the kind of difference that only shows up on some devices.

The type has to be an argument of the lookups. Rows of several types can live in the same list, and I have no ground for assuming that their scores are on one scale. Mixing them could present a row of one type as the next step for a user on another. Filtering by levelType inside the loop is cheap, and a caller with only one type simply passes that type. An unknown type matches nothing and yields null, the same as an empty list.

The percentage follows from the two lookups. Take three rows of type 1, with levels 1, 2 and 3 needing 100, 500 and 1000. Today a score of 300 gives a caller nothing but three raw numbers to compare. With the new methods, 300 reaches level 1, the next is level 2, and the progress is 200 of 400, or 50. A score of 500 reaches level 2 exactly, points at level 3 and starts again at 0. A score of 1000 reaches level 3, has no next row and reports 100.

The lower end needs care. When no row is reached there is no starting score, so progress counts from 0, and a score of 60 in the same table gives 60 percent towards level 1. A score at or below the starting point returns 0 before any division. That covers a negative score and also rules out a zero divisor: past that check the next row's score is strictly above the given score, which is strictly above the start. The integer division rounds down, so 999 gives 99 and never claims completion early. The arithmetic runs in long, because multiplying an int difference by 100 could overflow.

None of this touches what is stored. I add no instance field, so Room should see the same columns, and LevelNobleDao_Impl, which reads and writes the fields directly, has nothing new to bind. The added methods all take arguments and do not have the name of any field's getter or setter, so they should not be mistaken for accessors. The opening comment describes the class as plain accessors and one comparator, which stops being the whole story, so it has to mention the lookups too.

Tests should pin the boundary first: one point below a level, exactly on it and one above. Next come a shuffled list giving the same answers as a sorted one, equal scores resolving by level in both directions, and a row of another type being ignored even when its score would fit better. For the percentage I want the values 0, 50, 99 and 100 from the table above, plus an empty list returning 0 and a negative score returning 0. A last check that NobleLevelComparator still puts level 3 before level 5 guards the existing sorting.

@@ -1,12 +1,15 @@
 /*
  * Room entity for one noble level row: the level number is its primary key, and it also holds a
  * display name, three frame resource strings, a score and a type, all read and written through
- * plain getters and setters. The nested comparator orders rows by level, so a list read from the
- * table can be sorted from the lowest level to the highest.
+ * plain getters and setters. NobleLevelComparator orders rows by level, so a list read from the
+ * table can be sorted from the lowest level to the highest. The static lookups take such a list in
+ * any order and tell which level a score has reached, which one comes next and how far the score
+ * is on the way there; NobleScoreComparator gives them their order.
  */
 package app.and.sd.db.table;
 
 import java.util.Comparator;
+import java.util.List;
 
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
@@ -45,9 +48,12 @@
     @Nullable
     public String levelResourceV2;
     /**
-     * 贵族等级数值
+     * 贵族等级数值：达到该等级所需的最低分数
      */
     public int levelScore;
+    /**
+     * 贵族等级类型，只有同一类型的等级才按分数比较
+     */
     public int levelType;
 
     public int getLevel() {
@@ -72,6 +78,13 @@
 
     public int getLevelScore() {
         return levelScore;
+    }
+
+    /**
+     * Whether the given score is enough for this level. A score equal to levelScore is enough.
+     */
+    public boolean isReachedBy(int score) {
+        return score >= levelScore;
     }
 
     public int getLevelType() {
@@ -107,6 +120,57 @@
     }
 
     /**
+     * Finds the highest level of one type that the score reaches, or null when it reaches none.
+     */
+    @Nullable
+    public static LevelNobleTable findReachedLevel(List<LevelNobleTable> levels, int levelType, int score) {
+        NobleScoreComparator comparator = new NobleScoreComparator();
+        LevelNobleTable reached = null;
+        for (LevelNobleTable row : levels) {
+            if (row.levelType == levelType && row.isReachedBy(score)
+                    && (reached == null || comparator.compare(row, reached) > 0)) {
+                reached = row;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the lowest level of one type that the score does not reach yet, or null when there is
+     * none.
+     */
+    @Nullable
+    public static LevelNobleTable findNextLevel(List<LevelNobleTable> levels, int levelType, int score) {
+        NobleScoreComparator comparator = new NobleScoreComparator();
+        LevelNobleTable next = null;
+        for (LevelNobleTable row : levels) {
+            if (row.levelType == levelType && !row.isReachedBy(score)
+                    && (next == null || comparator.compare(row, next) < 0)) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Progress in percent from the reached level to the next one: 0 to 99 while there is a next
+     * level, 100 when every level is reached, and 0 when the type has no rows.
+     */
+    public static int getLevelProgress(List<LevelNobleTable> levels, int levelType, int score) {
+        LevelNobleTable reached = findReachedLevel(levels, levelType, score);
+        LevelNobleTable next = findNextLevel(levels, levelType, score);
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        // Before the first level is reached, the progress counts from 0.
+        long from = reached == null ? 0 : reached.levelScore;
+        if (score <= from) {
+            return 0;
+        }
+        return (int) ((score - from) * 100 / (next.levelScore - from));
+    }
+
+    /**
      * 按等级升序排列：从小到大排序
      */
     public static class NobleLevelComparator implements Comparator<LevelNobleTable> {
@@ -118,4 +182,15 @@
             return Integer.compare(s1.level, s2.level);
         }
     }
+
+    /**
+     * 按分数升序排列，分数相同时按等级升序排列
+     */
+    public static class NobleScoreComparator implements Comparator<LevelNobleTable> {
+        @Override
+        public int compare(LevelNobleTable s1, LevelNobleTable s2) {
+            int byScore = Integer.compare(s1.levelScore, s2.levelScore);
+            return byScore != 0 ? byScore : Integer.compare(s1.level, s2.level);
+        }
+    }
 }
